The Imonggo client tests can only run against the healthy local stand-in. No test can easily send the app to a server that does not answer, so failure handling goes untested. Tests need a simple way to point the app at an address where nothing listens.

Today startServer writes the server domain preference once, inline, with server.getDomain(). After that every request the app builds reads that preference and reaches the stand-in. A test that wants to see how a screen or a sync call reacts to a refused connection has no supported way to change this. It would have to copy the SharedPreferences commit itself, and it would also have to invent an address that is surely unused. Hard-coding a port is fragile, because another process or test may hold it.

I want two small pieces. The first is a helper that writes the domain preference, keeping the synchronous commit. startServer then calls this helper instead of repeating the commit, so the preference is written in one place and the comment about commit stays true next to it. The second is a helper that returns a domain with no listener. I could stop the stand-in and reuse its address, but stopServer runs after every test, and it is unclear whether stopping twice is safe, so I leave the server running. Instead I let the system pick a free port with a ServerSocket on port 0, read the port and close the socket. That port is then free and almost certainly unused for the short life of a test. The host part comes from server.getDomain(), cut at the last colon. This keeps the same host form the stand-in already uses, and it does not assume one. getDomain probably gives host and port, since storeSession builds the account url as "http://" plus that value.

For example, if getDomain returns "localhost:51234" and the system hands out 51890, unreachableDomain gives "localhost:51890". A test calls pointDomainAt with that value, and the next request should fail to connect. Nothing changes for existing subclasses: startServer still commits server.getDomain() before getHelper runs.

The socket is closed in a finally block so the port is released even if reading it fails. The method declares throws Exception, like the setup methods. ServerSocket needs a new import.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 
 import net.tornerel.database.ImonggoDBHelper;
 import net.tornerel.http.HttpRequestProperties;
@@ -45,9 +46,7 @@
 		// in use.
 		server = new ImonggoApiServer(0, ImonggoApiServer.DATA_FILE);
 		server.start();
-		// commit writes synchronously, so the domain is in place before any request reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-			.putString(Configurations.SERVER_DOMAIN, server.getDomain()).commit();
+		pointDomainAt(server.getDomain());
 		// The manager is emptied before getHelper, so a helper left behind by an earlier test in
 		// the same sandbox is never reused.
 		emptyHelperManager();
@@ -61,6 +60,26 @@
 		// again.
 		OpenHelperManager.releaseHelper();
 		emptyHelperManager();
+	}
+
+	/** Points the server domain preference at the given host and port. */
+	protected void pointDomainAt(String domain) {
+		// commit writes synchronously, so the domain is in place before any request reads it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+			.putString(Configurations.SERVER_DOMAIN, domain).commit();
+	}
+
+	/** A domain on the stand-in's host where nothing listens, for tests of an unreachable server. */
+	protected String unreachableDomain() throws Exception {
+		String domain = server.getDomain();
+		String host = domain.substring(0, domain.lastIndexOf(':'));
+		// The system hands out a free port, and closing the socket leaves it without a listener.
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return host + ":" + socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	/** Stores the session SC_Login stores after its two requests, on the stand-in. */
